When a user pays by copying an order, the old order is cancelled in the background. As soon as that cancel returns, the loading state ends and the screen accepts touches again, although the payment for the new order has only just been handed over. The user can then start another action mid-payment. The other two payment paths keep the screen busy after a successful request. Paying by copy should do the same, while the old order is still cancelled and the pending orders still refreshed. Failed payments, and cancels the user asks for directly, must behave as they do today.

The weak spot is the success branch of copyPayOrder. Once createAndConfirmOrder succeeds, it calls cancelOrder(orderNo) for the order that was copied, sets mOrderNo from OrderState's appOrderResp, and passes that response to the navigator. The comment beside the call already spells out the side effect: cancelOrder turns loading on again, and its handleOrderInfo clears loading when the cancel returns. So a housekeeping request decides when the payment screen becomes usable.

Reorderpay makes the same createAndConfirmOrder request and hands over in the same way, but it never touches loading on success. The pay method also leaves loading alone in its success branch. The busy state after a successful request is therefore the established rule for payments here, and the copy path breaks it only because it borrows a method meant for a user who pressed cancel.

The root cause is that handleOrderInfo does two jobs. It tidies the returned order list and stores it as OrderState's pendingOrder, and then it calls setIsLoading(false) and onLoadingChanged(true) without condition. A direct cancel wants both jobs. The cancel that follows a copied payment wants only the first, and today there is no way to ask for that alone.

I split the method at that seam. The tidying and storing move into a private storePendingOrder, and handleOrderInfo becomes that call followed by setLoadingAndTouchable(false). That helper sets the loading flag and passes the inverse to the navigator, which is exactly the pair of calls it stands in for. handleOrderInfo stays public with the same signature and the same effect, so cancelOrder can go on using it unchanged.

The copy path then needs its own cancel, cancelSourceOrder. It sends the same repository request, feeds the response to storePendingOrder, and never touches loading. I prefer this to a loading switch on the public cancelOrder, because a caller of that method should always get a complete user-facing cancel. Skipping the cancel, or waiting for it before the handoff, would be worse: the first leaves a stale order behind, and the second delays the payment on a request whose result it does not use.

A failed background cancel deserves a decision. At present such a failure merely ends the loading state, which tells the user nothing useful and unlocks the screen at the wrong moment. I print the throwable and leave the payment alone, since the new order exists and has already been handed over. An unsuccessful response is simpler still: storePendingOrder only assigns pendingOrder inside its success check, so the earlier value stays.

Adding this to copyPayOrder alone would work, but the drift between two nearly identical methods is part of why the difference is easy to miss. I therefore let both go through one private method, payWithNewOrder, which keeps the existing request and handoff and takes a flag saying whether the new order replaces its source. Reorderpay passes false and copyPayOrder passes true. Both public names and parameter lists stay as they are, including the capital R, because the order detail screen builds on this view model and takes payment confirmations from a dialog, so it probably calls them.

The flag controls two things, and the second is easy to lose. When a request fails, Reorderpay sets mOrderNo back to orderNo, whereas copyPayOrder leaves mOrderNo as it was. I have no grounds to call that difference a mistake, so it survives: the shared failure step receives orderNo for a reorder and the current mOrderNo for a copy, which makes the assignment a no-op in the copy case.

That failure step, endFailedPayment, clears loading, assigns the order number and sets payErrorCode to -1, in the same sequence the present branches use. The pay method repeats the same statements in both its unsuccessful-response and error branches, so it uses the step too. Its success branch stays separate because it works with the response object directly, while the other two read the response held by OrderState.

Take copyPayOrder with orderNo "A1" and a successful creation whose new number is "B2". Under the present lines the calls to onLoadingChanged are false at the start, false again from cancelOrder, and then true when the cancel returns. mOrderNo is "B2" and the handoff has happened, yet the screen is touchable again. Under the new lines there is a single false, mOrderNo is still "B2", the navigator gets the same response, and the cancel of "A1" finishes without a further loading call.

Now take a failure with mOrderNo holding "Z9" beforehand. copyPayOrder("A1", ...) leaves "Z9" in place, sends true to onLoadingChanged and sets payErrorCode to -1, both now and afterwards. Reorderpay("A1", ...) on the same failure ends with mOrderNo equal to "A1" and the same code. No cancel goes out in either case, because it is only issued inside the success branch.

I keep the cancel ahead of the mOrderNo assignment and the navigator call, where it sits today. The request is moved through RxHelper.ioToMain like the others, and its subscription still goes to addToCompositeDisposable, so its lifetime is handled as before. The cancel still receives the orderNo that was passed in, never the new number, and that is worth stating since mOrderNo changes on the very next statement.

One consequence has to be checked on the screen itself. After a successful copy, nothing in this view model ends the loading state any more, so whatever handles the payment result must do it. That is already the situation after Reorderpay and pay, and all three use the same two navigator callbacks, so the screen probably covers it. It is still worth walking through a payment that the user abandons, once for each pay type.

Tests should pin down the loading calls most of all. For a successful copy with a successful cancel, onLoadingChanged receives false once and never true, pendingOrder is the cancel's response, and the cancel was made for the source number. The same holds for loading when the cancel fails or comes back unsuccessful, with pendingOrder unchanged. A direct cancelOrder must still end loading in every outcome, Reorderpay must never send a cancel, and the failure cases should fix the different mOrderNo results of a reorder and a copy. The class comment and the one on copyPayOrder also need to state the new rule, since readers rely on them to learn who owns the loading state.

@@ -4,7 +4,8 @@
  * disposed with the view model. Most requests read the logged-in user's name and token from
  * LoginManager or go through OrderRepository, then publish results to the LiveData fields below or
  * report them through the navigator and payErrorCode. The order and payment methods turn loading
- * on before the request and turn it off on failure. Order state is shared through singletons:
+ * on before the request and turn it off on failure; the cancel that follows a successful
+ * copyPayOrder never touches loading. Order state is shared through singletons:
  * getOrderDetailFromOrderNo reads its order number from CartHolder.appOrder, pay writes the repaid
  * order back there, and the reorder methods read OrderState.appOrderResp.
  */
@@ -138,6 +139,15 @@
      * ends the spinner and leaves OrderState untouched.
      */
     public void handleOrderInfo(final OrderInfo orderInfo) throws Exception {
+        storePendingOrder(orderInfo);
+        setLoadingAndTouchable(false);
+    }
+
+    /**
+     * Tidies the returned order list and keeps it as OrderState.pendingOrder. Does not touch
+     * loading, so it also suits a cancel that runs behind a payment.
+     */
+    private void storePendingOrder(final OrderInfo orderInfo) {
         if (orderInfo.isSuccess()) {
             List<OrderInfo.OrderlistBean> items = orderInfo.getOrderlist();
             if (items != null) {
@@ -162,8 +172,6 @@
             // value.
             OrderState.getInstance().pendingOrder = orderInfo;
         }
-        setIsLoading(false);
-        getNavigator().onLoadingChanged(true);
     }
 
     /**
@@ -173,6 +181,19 @@
      * payErrorCode to -1.
      */
     public void Reorderpay(String orderNo, String paytype, float paysum) {
+        payWithNewOrder(orderNo, paytype, paysum, false);
+    }
+
+    /**
+     * Shared flow of Reorderpay and copyPayOrder: creates and confirms a new order from orderNo and
+     * hands it to the navigator. Loading stays on after a success, because the payment itself is
+     * still to come.
+     *
+     * @param replacesSource true if the new order takes the place of orderNo, which is then
+     *                       cancelled on success; a failure in that case keeps mOrderNo as it is
+     *                       instead of setting it to orderNo.
+     */
+    private void payWithNewOrder(String orderNo, String paytype, float paysum, boolean replacesSource) {
         setIsLoading(true);
         getNavigator().onLoadingChanged(false);
         addToCompositeDisposable(
@@ -180,6 +201,10 @@
                         .createAndConfirmOrder(orderNo, paytype, paysum))
                         .subscribe(resp -> {
                             if (resp.isSuccess()) {
+                                if (replacesSource) {
+                                    // Always the source number, never the new one set below.
+                                    cancelSourceOrder(orderNo);
+                                }
                                 mOrderNo = OrderState.getInstance().appOrderResp.getOrderno();
                                 // alipay goes to onOrderLoaded; every other pay type goes to
                                 // onOrderUpdated.
@@ -190,52 +215,29 @@
                                 }
 
                             } else {
-                                setIsLoading(false);
-                                getNavigator().onLoadingChanged(true);
-                                mOrderNo = orderNo;
-                                payErrorCode.setValue(-1);
+                                endFailedPayment(replacesSource ? mOrderNo : orderNo);
                             }
-                        }, throwable -> {
-                            setIsLoading(false);
-                            getNavigator().onLoadingChanged(true);
-                            mOrderNo = orderNo;
-                            payErrorCode.setValue(-1);
-                        }));
-    }
-
-    /**
-     * Same flow as Reorderpay, but a success also cancels the source order. Unlike Reorderpay, the
-     * failure paths leave mOrderNo unchanged.
+                        }, throwable -> endFailedPayment(replacesSource ? mOrderNo : orderNo)));
+    }
+
+    /**
+     * Same flow as Reorderpay, but a success also cancels the source order. That cancel runs in the
+     * background, so loading stays on for the payment just as it does after Reorderpay. Unlike
+     * Reorderpay, the failure paths leave mOrderNo unchanged.
      */
     public void copyPayOrder(String orderNo, String paytype, float paysum) {
-        setIsLoading(true);
-        getNavigator().onLoadingChanged(false);
-        addToCompositeDisposable(
-                RxHelper.ioToMain(OrderRepository.getInstance()
-                        .createAndConfirmOrder(orderNo, paytype, paysum))
-                        .subscribe(resp -> {
-                            if (resp.isSuccess()) {
-                                // cancelOrder turns loading on again before the navigator call
-                                // below; its handleOrderInfo clears loading when the cancel
-                                // returns.
-                                cancelOrder(orderNo);
-                                mOrderNo = OrderState.getInstance().appOrderResp.getOrderno();
-                                if ("alipay".equals(paytype)) {
-                                    getNavigator().onOrderLoaded(OrderState.getInstance().appOrderResp);
-                                } else {
-                                    getNavigator().onOrderUpdated(OrderState.getInstance().appOrderResp);
-                                }
-
-                            } else {
-                                setIsLoading(false);
-                                getNavigator().onLoadingChanged(true);
-                                payErrorCode.setValue(-1);
-                            }
-                        }, throwable -> {
-                            setIsLoading(false);
-                            getNavigator().onLoadingChanged(true);
-                            payErrorCode.setValue(-1);
-                        }));
+        payWithNewOrder(orderNo, paytype, paysum, true);
+    }
+
+    /**
+     * Cancels the order that a copied one has replaced. Unlike cancelOrder it leaves loading alone,
+     * since the payment for the new order is under way; an error is only printed, because the new
+     * order stands either way.
+     */
+    private void cancelSourceOrder(String orderNo) {
+        addToCompositeDisposable(RxHelper.ioToMain(OrderRepository.getInstance()
+                .cancelOrder(orderNo))
+                .subscribe(this::storePendingOrder, Throwable::printStackTrace));
     }
 
     /**
@@ -260,17 +262,20 @@
                                 }
 
                             } else {
-                                setIsLoading(false);
-                                getNavigator().onLoadingChanged(true);
-                                mOrderNo = orderNo;
-                                payErrorCode.setValue(-1);
+                                endFailedPayment(orderNo);
                             }
-                        }, throwable -> {
-                            setIsLoading(false);
-                            getNavigator().onLoadingChanged(true);
-                            mOrderNo = orderNo;
-                            payErrorCode.setValue(-1);
-                        }));
+                        }, throwable -> endFailedPayment(orderNo)));
+    }
+
+    /**
+     * Common end of every failed payment request: clears loading, leaves mOrderNo at the given
+     * number and reports -1 through payErrorCode, which is set last so that its observers find the
+     * other state already in place.
+     */
+    private void endFailedPayment(String orderNo) {
+        setLoadingAndTouchable(false);
+        mOrderNo = orderNo;
+        payErrorCode.setValue(-1);
     }
 
 
